The manager keeps cached drawable states and delegate tint lists for each context until that context is garbage collected. There is no way to drop them sooner. When a long-lived context changes theme or configuration, for example on a night-mode switch, later loads for that context keep returning drawables and tint lists built for the old configuration. Callers need a supported way to discard what has been cached for one context, or for all contexts, so the next load rebuilds it. The shared colour filters should stay cached, since they depend only on colour and mode.

Two maps hold per-context state. drawableCaches maps each Context weakly to a LongSparseArray of weak references to constant states. tintLists is created lazily and maps each Context weakly to a TintInfo. The drawableCaches comment says a context's entries go once the context itself is collected. Nothing else in the class ever removes an entry from either map.

That is fine for short-lived activity contexts, but not for a context that lives on while its configuration changes. The cache key is built from the asset cookie and data of the resolved TypedValue. For the same resId and the same asset, it comes out the same whether the app is in light or dark mode. A rating-bar drawable built from the star dimensions, or a tint list the delegate resolved from theme attributes, is returned again after the theme has moved on. loadDrawable does stamp built drawables with typedValue.changingConfigurations, but nothing consults that value when a cached entry is read back. Staleness cannot be detected on the way out, so callers need a way to invalidate.

I considered detecting configuration changes automatically. That would mean remembering each context's last Configuration and comparing it inside loadDrawable. It adds more state per context and guesses which fields matter. It also only helps the drawable path, because getTintList has its own lookup. The caller already knows when its configuration changes, so an explicit hook is simpler and covers both maps. I add two synchronized methods next to getInstance. onConfigurationChanged(Context) removes the context's entry from drawableCaches and, if the map exists, from tintLists. It returns true when either removal found something. clearCaches() empties drawableCaches and, if present, tintLists, for every context. Both are synchronized on the instance, like addCachedDrawable, loadDrawable and getTintList, so a clear cannot interleave with a lookup or an append.

The static colorFilterCache stays untouched. getColorFilter keys it purely on colour and mode, as (31 + color) * 31 plus the mode's hash code, so a cached filter is never wrong for a theme. After a theme change, ThemeUtils.getThemeAttrColor yields a new colour and therefore a new key. The same goes for vectorCheckDone: it records that the build is configured for VectorDrawableCompat, which no configuration change can alter, so I leave it set.

Edge cases are mild. When tintLists was never created, because the delegate never returned a list, both methods skip it instead of dereferencing null. Calling onConfigurationChanged for a context with no entries returns false and changes nothing. Dropping a context's LongSparseArray also discards any DELETED slots and the garbage flag with it, so there is no compaction to worry about. After a clear, the next addCachedDrawable for that context makes a fresh array, as it does today on first use, and getTintList makes a fresh TintInfo the next time the delegate returns a list.

Take a context that has loaded abc_ratingbar_small_material and for which the delegate returned a list for abc_switch_thumb_material. Today, after a theme change on that same context, loading the rating bar probably finds the old constant state in drawableCaches and returns a new drawable from it. getTintList's binary search finds the old list, so the delegate is never asked again. After onConfigurationChanged(context), which returns true here, the drawableCaches lookup comes back null, the delegate builds the rating bar again and the result is re-cached. getTintList falls through to the delegate and appends the newly resolved list. For a second context that only ever loaded platform drawables, nothing was cached by this manager, so onConfigurationChanged returns false.

Beyond the two methods, the comments need mending. The class header gains a sentence on dropping caches early. The drawableCaches comment is no longer complete when it says entries go with the context, and the tintLists comment gains the same note. Existing callers are unaffected: no signature, default, exception or result of the current methods changes.

A test should cache a built drawable and a delegate tint list for one context, then call onConfigurationChanged and check it returns true. It should check that the next getTintList call reaches the delegate again, while a second context's entries survive. It should also pin that clearCaches with tintLists still null does not throw. Finally, it should check that getColorFilter returns the same filter object for the same colour and mode before and after a clear.

@@ -5,7 +5,9 @@
  * it lets the delegate build layered action-bar and rating-bar drawables, falls back to the
  * context, then hands the result to tintDrawable. tintDrawable asks getTintList first, which
  * caches delegate results per context, and otherwise picks a colour filter from the static cache
- * behind getColorFilter. Without a delegate nothing is built or tinted.
+ * behind getColorFilter. Without a delegate nothing is built or tinted. Callers whose context
+ * changes theme or configuration can drop that context's cached states and tint lists early, so
+ * the next load rebuilds them; the shared colour filters are never dropped.
  */
 package unnamed;
 
@@ -45,12 +47,14 @@
     public TypedValue typedValue;
     /**
      * Maps each Context weakly to a LongSparseArray of weak references to constant states, keyed
-     * as built in loadDrawable. A context's entries go once the context itself is collected.
+     * as built in loadDrawable. A context's entries go once the context itself is collected, or
+     * earlier through onConfigurationChanged or clearCaches.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
     /**
      * Created only when the delegate first returns a tint list; it maps each Context weakly to its
-     * TintInfo.
+     * TintInfo. Entries are dropped with the context, or earlier through onConfigurationChanged
+     * or clearCaches.
      */
     public WeakHashMap tintLists;
     /**
@@ -72,6 +76,32 @@
             instance = new DrawableManager();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the cached constant states and tint lists of one context, so the next loadDrawable
+     * or getTintList call for it builds them again. Call it when the context's theme or
+     * configuration changes while the context itself lives on. Returns true when anything was
+     * dropped.
+     */
+    public final synchronized boolean onConfigurationChanged(Context context) {
+        boolean dropped = this.drawableCaches.remove(context) != null;
+        WeakHashMap weakHashMap = this.tintLists;
+        if (weakHashMap != null && weakHashMap.remove(context) != null) {
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets the cached constant states and tint lists of every context. The shared colour
+     * filter cache is left alone, since a filter depends only on its colour and mode.
+     */
+    public final synchronized void clearCaches() {
+        this.drawableCaches.clear();
+        if (this.tintLists != null) {
+            this.tintLists.clear();
+        }
     }
 
     public static synchronized PorterDuffColorFilter getColorFilter(int color, PorterDuff.Mode mode) {
